Looking up an additional field returns null both when the key is absent and when the key is there but carries no value. A caller that reads null therefore cannot tell whether the message left the field out or sent it empty, and those two cases may need different treatment. Callers should be able to ask whether a key is present, whatever its value. This should work for the v2r1, v2r2 and v2r3 additional fields and for the v2r5 tagged values. Existing lookups must keep returning exactly what they return today.

The lookup for the v2r1 fields walks over getFields(), compares each key with key.equals(field.getKey()) and returns field.getValue() on the first match. The comment above that loop already concedes the weak point: a matching field whose value is null gives null, which looks the same as a missing key. The information exists inside the loop, since reaching the return statement proves the key is there, but it is lost as soon as the result leaves the method. The lookups for the other versions probably follow the same pattern, as they answer the same question for their own types.

Take fields holding one entry with key "digicode" and a null value. getAdditionalField("digicode", fields) returns null. Now take fields holding only an entry "keyType" with value "A": the same call returns null again. With a presence check the first case answers true and the second false, while the value lookup still says null for both. An entry "digicode" with an empty string as its value was never ambiguous, because the lookup hands back the empty string; the new check says true there as well.

I want a separate boolean question, hasAdditionalField, and not a different result from the existing lookup. Returning an empty string for a present but null value would alter what callers receive, and it would only move the ambiguity to values that really are empty. Throwing for an absent key would be worse, because absence is an ordinary outcome for optional fields. I know that the tour protocol handler passes the result of the "digicode" lookup straight into setDigiCode, so a changed result there would flow directly into its data. Wrapping the result in an Optional does not help either, since an Optional cannot hold a null value and would merge the same two cases again.

The check has to exist for all four argument types. The v2r1, v2r2 and v2r3 field containers are distinct classes, and nothing suggests a common supertype that one method could accept, so I follow the existing arrangement of one overload per type. The tagged values are walked through getMetaData(), the others through getFields(). A shared helper would need some way to pull the key out of each element type, and for loops this short that costs more reading than it saves. Each new method sits next to the value lookup it complements, so both are easy to find together.

The matching rule must agree with the value lookup, otherwise the two answers could contradict each other. I use the same key.equals call, so the comparison stays case-sensitive: "Digicode" does not find "digicode", and an entry whose own key is null never matches. Duplicates do no harm. If the first "digicode" entry has a null value and a second one has "1234", the value lookup still returns null from the first, and the presence check returns true at that same first entry.

A null key or a null container answers false. Nothing can be present in a container that does not exist, and this mirrors the null the value lookup gives for such input. One limit carries over from the present design: the overload is picked by the static type of the second argument, so a bare null literal as that argument is ambiguous for the new method too and does not compile. A typed null variable works.

The comment on the v2r1 loop should point to the new method, because that is where a reader learns about the ambiguity and will wonder how to resolve it. The rest of that comment stays true, since the loop itself does not change.

Tests should pin down the same small set for each of the four types: a key with a normal value gives true, a key with a null value gives true while the lookup gives null, an absent key gives false, and a null key or null container gives false. A case with different capitalisation is worth adding, so that the two methods cannot drift apart in how they match. The existing lookup results deserve assertions alongside these, because keeping them stable is part of the request.

@@ -48,13 +48,32 @@
         // Linear scan where the first field with a matching key wins and later duplicates are
         // ignored. The match is case-sensitive, and a field with a null key never matches. A
         // matching field whose value is null also returns null, which looks the same as a missing
-        // key.
+        // key here. Use hasAdditionalField to tell the two apart.
         for (final DmAdditionalField field : additionalFields.getFields()) {
             if (key.equals(field.getKey())) {
                 return field.getValue();
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether key exists in the additional fields, even if the value stored for it is null
+     *
+     * @param key              value key
+     * @param additionalFields additional fields
+     * @return true if the key exists, false if it does not or if the key or the fields are null
+     */
+    public static boolean hasAdditionalField(final String key, final DmAdditionalFields additionalFields) {
+        if (additionalFields == null || key == null) {
+            return false;
+        }
+        for (final DmAdditionalField field : additionalFields.getFields()) {
+            if (key.equals(field.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -73,6 +92,18 @@
         return null;
     }
 
+    public static boolean hasAdditionalField(final String key, final com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity.DmAdditionalFields additionalFields) {
+        if (additionalFields == null || key == null) {
+            return false;
+        }
+        for (final com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity.DmAdditionalField field : additionalFields.getFields()) {
+            if (key.equals(field.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getAdditionalField(final String key, final com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity.DmAdditionalFields additionalFields) {
         if (additionalFields == null || key == null) {
             return null;
@@ -83,6 +114,18 @@
             }
         }
         return null;
+    }
+
+    public static boolean hasAdditionalField(final String key, final com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity.DmAdditionalFields additionalFields) {
+        if (additionalFields == null || key == null) {
+            return false;
+        }
+        for (final com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity.DmAdditionalField field : additionalFields.getFields()) {
+            if (key.equals(field.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -107,4 +150,16 @@
         return null;
     }
 
+    public static boolean hasAdditionalField(final String key, final DmTaggedValues metaData) {
+        if (metaData == null || key == null) {
+            return false;
+        }
+        for (final DmTaggedValue taggedValue : metaData.getMetaData()) {
+            if (key.equals(taggedValue.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
